The ad space on the manager screen loses track of covers when the fragment is hidden. If a cover goes away while the fragment is hidden, the ad space stays gone after the fragment is shown again. If a cover appears during that time, the ad sits visible with the cover up. Ads are also requested on every start with items, even when nobody can see them.

The ad space should be visible only when there are items to list and no cover is up, including after hiding and showing. An ad due while hidden or covered should wait until it can be seen.

The two cover callbacks each act on the ad container directly, and only when the fragment is not hidden at that moment. onShow sets the container to View.GONE and onHide sets it to View.VISIBLE. Neither records that a cover came or went. When the fragment is hidden the event is dropped, and no later step in these callbacks makes up for it.

That breaks in two mirrored ways. Suppose a cover appears while the fragment is on screen, so the container becomes GONE. The fragment is then hidden, the cover goes away, and onHide finds isHidden() true and does nothing. When the fragment is shown again, the container is still GONE, and it stays so until some later cover comes and goes. In the other order, a cover that appears during the hidden period is ignored, so showing the fragment brings back a visible ad while the cover is still up.

onStart has a related weakness. With two or more items it goes straight to MineCfNaEvent.mineCfNa.show with the container and the activity, and checks neither a cover nor the hidden state. Hiding a fragment does not stop it, so a hidden fragment still goes through onStart when its activity comes back. An ad is then requested for a container that nobody can see.

All of this has one cause: the visibility of the container depends on several facts, yet each event applies only its own share of them and forgets the rest. So I want the fragment to remember two things, whether a cover is showing and whether an ad is still due, and to have one private method that derives the container's state from those, the list and isHidden(). Every event then updates its own fact and calls that method.

A smaller remedy would be to drop the isHidden() checks from the cover callbacks, so that the container follows the cover even while hidden. That does mend the visibility, but it does nothing for the ad requested at start, and it leaves the decision spread over three places. Since the request has to wait for the same conditions that govern the visibility, I prefer to settle both together. The cover flag is set whether or not the fragment is hidden, which is exactly the piece of information that gets lost today.

The method returns early when the fragment is hidden, because the container is not on screen and there is nothing useful to do. That only works if something calls it again when the fragment is shown, so I need onHiddenChanged. The platform updates isHidden() before it calls onHiddenChanged, so the early return does not trip when hidden is false. The callback can also arrive before the view exists, in which case adContainer is null and the method returns there too.

Take a start with a leading resource and a list of two, while a cover is up. Today mData has size 3, i becomes 8, the empty view is set to GONE and show is called at once, under the cover. With the new code the list is not empty, so the empty view is still GONE and an ad is marked as due. The method then sees the cover, keeps the container GONE and requests nothing. When onHide arrives, the container becomes VISIBLE and show is called once, after which the ad is no longer due. If the same cover goes away and returns later, the visibility follows and no second request is made.

Now the hidden case with the same three items and an ad already in place. A cover comes up, the fragment is hidden, the cover goes away, and the fragment is shown. Today the container ends GONE. With the remembered state, the cover flag is false by the time onHiddenChanged(false) runs, so it ends VISIBLE, and since nothing is due the existing ad is simply seen again.

The empty list needs a decision. At size 0 or 1 the list is cleared, the empty view is shown and leftover ad views are removed, and that stays. The container's own visibility is not touched at start today, while onHide makes it VISIBLE even with nothing in it. Under a single rule it makes more sense for an empty list to mean GONE, so an empty ad strip never sits beside the empty view. The next start that finds two or more items makes it VISIBLE again before asking for an ad, unless the fragment is hidden or covered then. I test the adapter's list at the time of the call instead of keeping a third flag, because removing a font also works with this fragment's empty view and ad container, and probably changes that list as well.

A due ad must not outlive the start that made it due. If a cover goes away while the fragment is stopped, the request would go out for a stopped screen, and the following start would ask for another. Clearing the flag in onStop prevents that, because each start decides again from the rebuilt list. It also keeps requireActivity safe: an ad can only be due between onStart and onStop, and the fragment is attached throughout that span, even though a cover callback may in principle arrive at any time.

While I am in onStart, the variable i ought to go. It serves as an insert index, a visibility constant and a marker for emptiness at once, and the comments have to explain all three. A boolean for emptiness reads directly and gives the same results for the empty view. The detour through adapter.callback and its target goes as well, since the existing comment says that target is this very fragment. The fields can be used as they are. The ScoreFunction given to the adapter remains, because the remove listener reaches the fragment through it.

I keep the cover flag across a rebuilt view. The registration passes the fragment itself, so it probably lasts as long as the fragment does, and a container inflated while a cover is up should start out hidden. If the view is created twice, two callbacks may be registered, but both write the same boolean and the second finds no ad due, so repeating them is harmless. Whether the manager replays a cover that is already up at the moment of registration still has to be checked. If it does not, the fragment learns of that cover no sooner than it does now.

Callers should see little else change. The public fields keep their names and types, and the new state is private. What can be noticed is the timing of ad requests for a hidden or covered fragment, and the container being GONE for an empty list. For a visible, uncovered start with items, show is still called on every start, still before notifyDataSetChanged.

Tests should pin down the orderings more than the single events. A cover that ends during a hidden period must leave the container VISIBLE after showing, and one that begins in that period must leave it GONE. A start under a cover must make no request until the cover ends, and then exactly one. A start while hidden must behave likewise once the fragment is shown. A stop before the cover ends must cancel the waiting ad, and a list of size 1 must end with the empty view VISIBLE, the container GONE and no request at all.

@@ -2,8 +2,9 @@
  * Shows a manageable list of resources in a recycler view, with an empty-state view, a "find more"
  * entry and an ad container. Each time the fragment starts, it rebuilds the adapter's list from
  * ZalleRioFormatter. It then shows either the empty view or an ad, depending on how many items
- * came back. It tells an optional TabSelectionListener when it resumes or pauses. It also hides
- * its ad container while an AdCoverManager cover is showing.
+ * came back. It tells an optional TabSelectionListener when it resumes or pauses. Its ad container
+ * is only visible while there are items to list and no AdCoverManager cover is showing. An ad that
+ * falls due while the fragment is hidden or covered waits until it can be seen.
  */
 package app.privolio;
 
@@ -49,6 +50,11 @@
 
     public TabSelectionListener listener = null;
 
+    // Follows the cover even while the fragment is hidden, so the state is right when it is shown.
+    private boolean coverShowing = false;
+    // True from a start that found items until the ad for that start has been requested.
+    private boolean adPending = false;
+
     @Override
     public final void onContentChanged(@NonNull TabSelectionListener listener) {
         this.listener = listener;
@@ -73,6 +79,15 @@
         findMoreView = view.findViewById(R.id.llFindMore);
         adContainer = view.findViewById(R.id.adContainer);
         return view;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A cover may have come or gone, or an ad fallen due, while the fragment was hidden.
+        if (!hidden) {
+            updateAdContainer();
+        }
     }
 
     @Override
@@ -105,57 +120,67 @@
         // The adapter's own list is rebuilt in place, so this relies on onViewCreated having
         // created the adapter, which the lifecycle runs before onStart.
         ArrayList mData = adapter.resources;
-        // i doubles as a visibility value: 0 is View.VISIBLE and 8 is View.GONE.
-        int i = 0;
         mData.clear();
         List<ZalleRioResouce> list = ZalleRioFormatter.getInstance().getResourceList();
         // When the resource for the empty key exists, it is put first, ahead of the full list.
         ZalleRioResouce resouce = ZalleRioFormatter.getInstance().getResource("");
         if (resouce != null) {
-            mData.add(i, resouce);
+            mData.add(0, resouce);
         }
         mData.addAll(list);
         // One item or none counts as empty. For example, that single leading resource with an
-        // empty list gives size 1, so the list is cleared, i stays 0 and the empty view is shown.
-        // Two or more items set i to 8, which hides the empty view.
+        // empty list gives size 1, so the list is cleared and the empty view is shown.
         if (mData.size() <= 1){
             mData.clear();
-        } else {
-            i = 8;
-        }
-
-        ScoreFunction callback = adapter.callback;
-        if (callback != null)
-        {
-            // The callback's target is this fragment, passed to ScoreFunction in onViewCreated, so
-            // the views used here are this fragment's own views.
-            ZalleRioManagerFragment vm = (ZalleRioManagerFragment) callback.target;
-            View emptyView = vm.emptyView;
-            if (emptyView != null) {
-                emptyView.setVisibility(i);
+        }
+
+        boolean empty = mData.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // With nothing to show, any ad views left from an earlier start are removed.
+        if (empty && adContainer != null) {
+            try {
+                if (adContainer.getChildCount() != 0) {
+                    adContainer.removeAllViews();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // With nothing to show, any ad views left from an earlier start are removed. Otherwise
-            // an ad is shown in the container.
-            if (i == 0) {
-                ViewGroup adContainer = vm.adContainer;
-                if (adContainer != null) {
-                    try {
-                        if (adContainer.getChildCount() != 0) {
-                            adContainer.removeAllViews();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                ViewGroup adContainer = vm.adContainer;
-                MineCfNaEvent mine = MineCfNaEvent.mineCfNa;
-                FragmentActivity activity = vm.requireActivity();
-                mine.show(adContainer, activity);
-            }
-        }
+        }
+        // Each start with items is due one ad, requested now or as soon as it can be seen.
+        adPending = !empty;
+        updateAdContainer();
         // Called on every start so the recycler redraws from the list that was just rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An ad still waiting lapses here, because the next start decides afresh if one is due.
+        adPending = false;
+    }
+
+    /**
+     * Brings the ad container in line with the list and the cover, and requests the ad that is due
+     * once the container can be seen.
+     */
+    private void updateAdContainer() {
+        // While hidden nothing is changed; onHiddenChanged calls this again on the way back.
+        if (adContainer == null || isHidden()) {
+            return;
+        }
+        if (coverShowing || adapter.resources.isEmpty()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        // An ad is only due between onStart and onStop, when the fragment is attached.
+        if (adPending) {
+            adPending = false;
+            MineCfNaEvent.mineCfNa.show(adContainer, requireActivity());
+        }
     }
 
     @Override
@@ -171,25 +196,19 @@
         findMoreView.setOnClickListener(new ViewClickHandler(this, 20));
 
         ArrayList covers = AdCoverManager.covers;
-        // While a cover is on screen, the ad container is hidden, and it comes back when the cover
-        // goes away. Both steps are skipped while the fragment itself is hidden.
+        // The cover state is always recorded, also while the fragment itself is hidden. The ad
+        // container then follows it at once, or when the fragment is shown again.
         AdCoverManager.addCover(this, new AdCoverManager.CoverAdapter() {
             @Override
             public final void onShow() {
-                ZalleRioManagerFragment fragment = ZalleRioManagerFragment.this;
-                if (fragment.adContainer != null) {
-                    if (!fragment.isHidden()) {
-                        fragment.adContainer.setVisibility(View.GONE);
-                    }
-                }
+                coverShowing = true;
+                updateAdContainer();
             }
 
             @Override
             public final void onHide() {
-                ZalleRioManagerFragment fragment = ZalleRioManagerFragment.this;
-                if (fragment.adContainer != null && !fragment.isHidden()) {
-                    fragment.adContainer.setVisibility(View.VISIBLE);
-                }
+                coverShowing = false;
+                updateAdContainer();
             }
         });
     }
